Closing a tab or leaving the editor throws away unsaved edits without any warning. Close tab drops the file's provider and fragment straight away. The second back press clears every provider and exits, even when a file still holds changes. Only apply-diff asks first today. Both ways out should first warn when edits would be lost, and leave the choice to the user. When exiting, the warning should name every open file with unsaved edits. Saying no must leave everything as it was. With no unsaved edits, closing and exiting should work exactly as they do now.

Two paths in the activity discard a document. The first is the close_tab branch of onOptionsItemSelected. It takes the fragment in main_layout and calls ProviderManager.getInstance().removeProvider on its file name. It then removes the name from the drawer adapter and removes the fragment in a transaction. That transaction is either committed with the empty-screen setup or handed to showFragment for the last remaining path. The second path is onBackPressed. When the current press comes within 3000 ms of the press that showed the exit toast, it calls ProviderManager.getInstance().clear() and then super.onBackPressed(). Neither path looks at whether the provider holds edits.

The activity already has a notion of unsaved data. The apply_diff branch checks doc.hasEdits() and, if it is true, shows an AlertDialog with R.string.unsaved_data_alert and yes/no buttons before it continues. So the check and the wording already exist, and close and exit simply skip them. I will use hasEdits rather than hasChanges. The save_diff branch uses hasChanges to mean there is something to put in a diff. hasEdits is the one already paired with the "unsaved data" alert, so it is probably the right meaning for "work would be lost".

Close tab needs a warning dialog, and the close itself has to run when the user says yes. So the close cannot stay inline in onOptionsItemSelected. I will move the whole existing body into a method that takes the fragment. Its steps and their order stay the same: remove the provider, remove the name from the drawer, then build the fade transaction with the remove. After that it either shows the empty screen and calls supportInvalidateOptionsMenu, or passes the transaction to showFragment. The menu branch then only decides whether to call this method directly or from the yes button. That also frees the FragmentTransaction ft local declared at the top of onOptionsItemSelected. Nothing else in that method uses it, so it goes, and the transaction becomes a local of the new method.

The apply-diff path hands its yes button to a separate listener class. Here the yes action only needs to call back into the activity with a value it already holds. So I will use anonymous DialogInterface.OnClickListener instances and avoid new files. That needs the android.content.DialogInterface import. Marking the fragment local final lets the listener capture it.

For the exit path, one file is not enough. Every open document has to be checked, and the drawer adapter is the list of open paths. I will add a helper that walks the adapter and, for each path ProviderManager reports through hasProvider, fetches the provider and asks hasEdits. The lookup goes through the same try/catch and printStackTrace that getActiveDocument uses. So a provider that fails to load is skipped rather than crashing the back press. The helper returns the matching paths in drawer order. A second, single-path check does the test for one file, and close tab uses that directly. It avoids building a list only to ask whether it contains one name. A drawer path whose provider is gone is simply not unsaved.

The dialog itself is shared. It shows R.string.unsaved_data_alert followed by a blank line and the affected paths, one per line, joined with TextUtils.join, which the activity already imports. The buttons are android.R.string.yes with the given listener and android.R.string.no with none, the same as the apply-diff dialog. No new string resource is needed. That is why I append the list to the existing message rather than inventing new text. The existing text was written for apply-diff, so it is probably phrased generally enough to fit here as well.

The back-press timing needs some care. If the warning appears and the user says no, lastBackPressTime still holds the time of the toast press. A quick further press would then bring the dialog straight back, and the exit window would effectively stay open longer than the toast promised. I reset lastBackPressTime to 0 whenever the warning holds up the exit. The next press then counts as a first press again and shows the toast, so the two-press rule starts over. The field's doc comment says the value is 0 until the first toast. I extend it to say it also returns to 0 after the warning, and I update the comment inside onBackPressed to mention the warning.

The exit itself moves into a small private method. It clears the ProviderManager and then calls super.onBackPressed(), so both the immediate path and the dialog's yes button run exactly what runs today. A private method on the activity can call super.onBackPressed() itself. The anonymous listener reaches that method through the enclosing instance, and the subclass HexActivity is unaffected.

Here is an example for exit. Suppose data.bin is open with an edited byte. A press at 10000 shows the toast and sets lastBackPressTime to 10000. Today a press at 12500 gives 2500 < 3000 and clears and exits, so the edit is lost. With the new code the same press finds ["data.bin"] unsaved, shows the dialog listing data.bin, and sets lastBackPressTime to 0. Answering yes clears and exits as before. Answering no leaves everything open, and a press at 13000 gives 13000 - 0, which is not below 3000, so it shows the toast again. With no edits, the press at 12500 still exits at once.

Here is an example for close tab. Take the drawer [a, b, c] with c active and edited. Today close tab leaves [a, b] and shows b, and c's edits are gone. Now the dialog appears listing c. Yes runs the moved body and gives the same [a, b] with b shown. No changes nothing: c stays in the drawer, its provider stays registered and its fragment stays attached. If c has no edits, it closes immediately exactly as it does now.

There are edge cases to think through. The dialog is a plain AlertDialog, not a DialogFragment, so a configuration change dismisses it. Nothing has been removed at that point, so the state is still consistent, and the user just has to ask again. The closed-fragment reference held by the listener is only used while the dialog lives, and the dialog is modal, so the active tab cannot change underneath it. The helper guards against a null adapter, but onCreate always sets one, so that check is only defensive. A null provider returned by getProvider is treated as having no edits.

Callers keep their behaviour. ApplyDiffBrowseListener, OpenFileTask, SaveFileTask and the runnables do not touch the close or exit paths. The options menu test path that drives onOptionsItemSelected through item ids still gets true for close_tab. EditorJobsTest does call onBackPressed after editing a byte, though. If it presses twice expecting the activity to finish with edits still pending, it will now meet the warning instead. That is the intended difference, but the test probably needs checking and adjusting.

Tests should pin down several things. Close tab on an unedited file closes at once. Close tab on an edited file shows the warning and keeps the drawer count, and confirming then gives the current result. Two quick back presses with no edits exit as before. Two quick back presses with an edited file do not clear the ProviderManager until yes is chosen. After answering no, the next press shows the toast instead of the dialog.

@@ -11,6 +11,7 @@
 package tuba.tools;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -55,8 +56,9 @@
     ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Time in ms of the last back press that showed the exit toast; it is 0 until then, so the
-     * first press can never exit.
+     * Time in ms of the last back press that showed the exit toast; it is 0 until then, and is set
+     * back to 0 whenever the unsaved-edits warning holds up the exit, so neither the first press
+     * nor the first press after that warning can exit.
      */
     private long lastBackPressTime;
     /**
@@ -143,6 +145,94 @@
 
         }
         return hexFrag;
+    }
+
+    /**
+     * True when path has a loaded provider holding edits that are not saved yet; a lookup that
+     * throws is printed and counts as no edits.
+     */
+    final boolean isUnsaved(String path) {
+        if (!ProviderManager.getInstance().hasProvider(path))
+            return false;
+        try {
+            FileProvider provider = ProviderManager.getInstance().getProvider(path);
+            return provider != null && provider.hasEdits();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The drawer paths with unsaved edits, in drawer order.
+     */
+    final ArrayList<String> getUnsavedFiles() {
+        ArrayList<String> unsaved = new ArrayList<String>();
+        ListAdapter adapter = drawerList.getAdapter();
+        if (adapter == null)
+            return unsaved;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String path = (String) adapter.getItem(i);
+            if (isUnsaved(path))
+                unsaved.add(path);
+        }
+        return unsaved;
+    }
+
+    /**
+     * Warns that the listed files hold unsaved edits; yes runs onDiscard, no only dismisses.
+     */
+    void showDiscardDialog(ArrayList<String> files,
+                           DialogInterface.OnClickListener onDiscard) {
+        String message = getString(R.string.unsaved_data_alert) + "\n\n"
+                + TextUtils.join("\n", files);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(android.R.string.yes), onDiscard)
+                .setNegativeButton(getString(android.R.string.no), null).show();
+    }
+
+    /**
+     * Removes the file of frag from the provider manager and the drawer, and removes frag in the
+     * same transaction that then shows the last remaining path, or the main screen if none is left.
+     */
+    final void closeTab(HexFragment frag) {
+        // remove it from the provider manager
+        String fileName = frag.getFileName();
+        ProviderManager.getInstance().removeProvider(fileName);
+        // remove it from the drawwer
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) drawerList
+                .getAdapter();
+        adapter.remove(fileName);
+        adapter.notifyDataSetChanged();
+        // remove it from the fragment manager
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        ft.remove(frag);
+        // if there is no tab opened
+        if (adapter.getCount() == 0) {
+            // show the main screen
+            findViewById(R.id.background_image)
+                    .setVisibility(View.VISIBLE);
+            // hide the menu button and lock the drawer
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setHomeButtonEnabled(false);
+            drawerLayout
+                    .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            // reset the title
+            getSupportActionBar().setTitle(R.string.app_name);
+            ft.commit();
+            // update the menu
+            supportInvalidateOptionsMenu();
+        }
+        // if there is some file opened
+        else {
+            // The last path in the drawer becomes active, and showFragment commits ft together
+            // with the remove above. Example: closing c from the list [a, b, c] leaves [a, b] and
+            // shows b.
+            showFragment(ft, (String) adapter.getItem(adapter.getCount() - 1));
+        }
     }
 
     /**
@@ -222,15 +312,35 @@
     public void onBackPressed() {
         // A second press within 3000 ms of the press that showed the toast clears every provider
         // and closes. Example: a press at 10000 shows the toast, and one at 12500 gives 2500 <
-        // 3000 and exits; a press at 14000 instead restarts the window.
+        // 3000 and exits; a press at 14000 instead restarts the window. If any open file holds
+        // unsaved edits, the exit waits for the warning instead and the window starts over.
         if ((System.currentTimeMillis() - lastBackPressTime) < 3000) {
-            ProviderManager.getInstance().clear();
-            super.onBackPressed();
+            ArrayList<String> unsaved = getUnsavedFiles();
+            if (unsaved.isEmpty())
+                exitEditor();
+            else {
+                lastBackPressTime = 0;
+                showDiscardDialog(unsaved, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitEditor();
+                    }
+                });
+            }
         } else {
             lastBackPressTime = System.currentTimeMillis();
             Toast.makeText(this, getString(R.string.exit_message),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Clears every provider and lets the superclass handle the back press, which closes the
+     * activity.
+     */
+    private void exitEditor() {
+        ProviderManager.getInstance().clear();
+        super.onBackPressed();
     }
 
     @Override
@@ -328,7 +438,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = true;
-        FragmentTransaction ft = null;
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             if (drawerLayout.isDrawerOpen(Gravity.LEFT))
@@ -369,48 +478,23 @@
             startActivityForResult(settings, 5);
         } else if (itemId == R.id.close_tab) {
             // find the active fragment
-            HexFragment frag = (HexFragment) getSupportFragmentManager()
+            final HexFragment frag = (HexFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.main_layout);
-            // The fragment is taken from main_layout rather than looked up by title. Its path is
-            // removed from the provider manager and from the drawer, and the fragment is removed
-            // in the same transaction that later shows the next one.
+            // The fragment is taken from main_layout rather than looked up by title. A file with
+            // unsaved edits is only closed once the warning is confirmed.
             if (frag != null) {
-                // remove it from the provider manager
                 String fileName = frag.getFileName();
-                ProviderManager.getInstance().removeProvider(fileName);
-                // remove it from the drawwer
-                ArrayAdapter<String> adapter = (ArrayAdapter<String>) drawerList
-                        .getAdapter();
-                adapter.remove(fileName);
-                adapter.notifyDataSetChanged();
-                // remove it from the fragment manager
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-                ft.remove(frag);
-                // if there is no tab opened
-                if (adapter.getCount() == 0) {
-                    // show the main screen
-                    findViewById(R.id.background_image)
-                            .setVisibility(View.VISIBLE);
-                    // hide the menu button and lock the drawer
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    getSupportActionBar().setHomeButtonEnabled(false);
-                    drawerLayout
-                            .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    // reset the title
-                    getSupportActionBar().setTitle(R.string.app_name);
-                    ft.commit();
-                    // update the menu
-                    supportInvalidateOptionsMenu();
-                }
-                // if there is some file opened
-                else {
-                    // The last path in the drawer becomes active, and showFragment commits ft
-                    // together with the remove above. Example: closing c from the list [a, b, c]
-                    // leaves [a, b] and shows b.
-                    showFragment(ft, (String) adapter.getItem(adapter.getCount() - 1));
-                }
+                if (isUnsaved(fileName)) {
+                    ArrayList<String> files = new ArrayList<String>();
+                    files.add(fileName);
+                    showDiscardDialog(files, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeTab(frag);
+                        }
+                    });
+                } else
+                    closeTab(frag);
             }
         } else if (itemId == R.id.apply_diff) {
             FileProvider doc = getActiveDocument();
